Paging through search results in the installment product search screen is unreliable. Each time scrolling stops at the footer, another page is requested. That happens even while a page is still loading, after a page has come back empty, and when the list is empty. The next page is also fetched for whatever text is in the box at that moment. An answer to an older request can overwrite a newer search or sort. The keyboard search and the search button reset the screen differently. Paging should stop at the end, one page at a time, for the searched keyword, with the footer spinner showing.

Today the scroll listener asks for the next page whenever scrolling comes to rest with the last position visible. It re-reads the search box into keyWord, and if the text is not empty it raises currentPage, sets loadDataType to 2 and calls getVIPProductList. That one condition is the only gate. The getListStart and has_ListStart fields look like they were meant to gate it. getListStart is only ever set back to false in the callbacks, and has_ListStart is set in the callback but never read by the listener. So several things go wrong.

The first problem is requests in flight. Take a list of 10 rows. With the footer counted, getCount is 11, so stopping with position 10 visible asks for page 2. A small nudge and a second stop before that answer arrives asks for page 3, so currentPage is already 3. The two pages then land in whatever order the network gives. A reversed order appends them out of sequence. If page 3 is empty, the callback steps currentPage back to 2, so the next stop asks for page 3 again.

The second problem is the end of the results. If page 2 comes back as an empty JSON array, the callback steps currentPage back to 1 and then sets has_ListStart to true regardless. Every later stop at the bottom asks for page 2 again, and each empty answer steps back again. The same happens with an empty list. After a search that ended in code 1001 or an empty result, the list may hold nothing but the footer. getCount is then 1, position 0 is the last visible one, and a stop requests page 2 of a search that had no page 1.

The third problem is the keyword. The listener takes whatever is in the box at that moment. If I search for one word, then type another without pressing search and scroll down, page 2 of the second word is appended under page 1 of the first. Load-more should continue the search that filled the list, so it should use the keyWord that search stored and leave the box alone.

The fourth problem is stale answers. Every request goes through the same callback shape, and that callback reads the shared loadDataType and currentPage when it completes. A load-more in flight when I tap a sort tab or pull down is answered after loadDataType has gone back to 1. Its rows then replace the list as if they were the new sort's first page, and the real answer follows and replaces them again. In the other order the newer answer can be overwritten by the older one.

The fifth problem is the two search entry points. The keyboard action and the search button each carry their own copy of the reset. They differ: the keyboard paints allVipGoodsTextView in installment_blue_bg while the button uses black, and black is also what init uses. Neither resets sellVipGoodsTextView, so after a search made while the sales tab was active, that tab stays marked. Neither sets loadDataType back to 1. So a search made right after a load-more still runs with loadDataType 2. If its first page is empty, the callback computes currentPage = currentPage - 1 and leaves it at 0, and the next page request is for page 1 again. Finally, the loading_lay spinner in the footer is hidden in init and in both callbacks but never shown.

I want one request counter that decides which callback is current. getVIPProductList takes the next number into a final local, serial, and sets getListStart to true before executing. Both onSucceed and onFailed return at once when serial no longer equals requestSerial, because a later search, sort or refresh has replaced that request. That later request's own callback ends the header animation, hides the spinner, clears getListStart and decides the list. This is simpler than capturing loadDataType per request. Every path that sets loadDataType then calls getVIPProductList at once, which I believe holds for the sort tabs and pull-down as well but still has to be checked. If it holds, the newest request always finds loadDataType as it set it.

I considered letting getVIPProductList refuse to start while getListStart is set. That would make a sort tap during a load-more change the tab colours and arrows without loading anything, which is worse than letting the newest request win. So only load-more waits on getListStart. Searches, sorts and pull-down always go ahead, and the counter makes the older answer harmless.

has_ListStart becomes the end-of-results flag. In the branch where the result string is present, it is set from the parsed list: vipGoodsVoList != null && vipGoodsVoList.size() > 0. An empty array or a null parse turns it off. The empty-string path and the 1001 path already set it to false, and a failure leaves it as it was, so a failed load-more can be retried. A fresh load that brings rows turns it back on, so a new sort or a pull-down lets paging resume without any extra reset.

The scroll listener then requires all of the following: a non-empty keyWord, no request running, has_ListStart true, and a non-empty VIPGoodsVoLists. Only then does it raise currentPage, set loadDataType to 2, make loading_lay visible and send the request. The empty-list check matters beyond the footer-only case. The list is static and can still hold rows from an earlier instance while keyWord is still null in this one. The keyWord check already covers that, but the empty check also covers an emptied list.

For the searches, I fold the shared reset into a private startNewSearch that takes the typed text. It stores it as keyWord and sets getDataType to 1 and getPriceDataType to 2. It empties and refreshes the list, and sets the arrows as both copies did. It paints the combined tab black and the price and sales tabs white, then sets currentPage and loadDataType to 1 and requests. Both entry points read the box into a local and call it only when the text is non-empty. Otherwise they show the same toast as before. One side effect is that an empty box no longer overwrites keyWord with "", so the last real keyword survives for later requests. The keyboard action still returns false, and the button behaves as before apart from the sales tab colour and the loadDataType reset.

Some things do not change. The JSON sent, with mid, p, type and kw under VIPGLIST, is built the same way. The replace, append and step-back logic in onSucceed and the toast in onFailed are the same. noGoods is still hidden on the parsed path. The pull-down listener is untouched: it still reads the box, and now its request simply becomes the newest one.

Two examples show the difference. With 10 rows and two quick stops at the bottom, the current code sends page 2 and page 3. The new code sends page 2, ignores the second stop because getListStart is true, and shows the spinner until the answer. If page 2 comes back as "[]", the current code returns to currentPage 1 with has_ListStart true and will ask for page 2 again at every stop. The new code also returns to 1 but sets has_ListStart to false, so nothing more is asked until a fresh load brings rows.

A test should pin down the following. After an empty-array page, an idle stop at the bottom sends nothing. A stop while a request is running sends nothing. Load-more sends kw equal to the last searched word even when the box holds something else. A search made right after a load-more, with an empty first page, leaves currentPage at 1. The keyboard and the button leave identical tab colours, with sales white. An answer whose serial is older than the newest is ignored and does not touch the list.

@@ -65,8 +65,21 @@
 	private InstallmentProductListAdapter vipProductListAdapter;
 	private ListView product_listview;
 	private NewPullToRefreshView product_PullToRefreshView;
+	/**
+	 * True from the moment a request goes out until the callback of the newest request runs.
+	 * Load-more waits while it is set, so stopping at the bottom twice cannot ask for two pages.
+	 */
 	private boolean getListStart = false;
+	/**
+	 * False once a page came back without rows, so scrolling to the footer stops asking for
+	 * pages past the end. The next load that brings rows sets it again.
+	 */
 	private boolean has_ListStart = true;
+	/**
+	 * Raised for every request. A callback whose number is no longer the newest belongs to a
+	 * request that a later search, sort or refresh has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
 	private TextView noGoods;
 	private LinearLayout loading_lay;
 	/**
@@ -132,13 +145,16 @@
 		product_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Checked only when scrolling comes to rest, so one stop at the bottom asks for
-				// one next page.
+				// Checked only when scrolling comes to rest. A next page is asked for only when
+				// the list holds rows of a finished search, no request is running and the last
+				// page was not empty. It reuses the keyword of that search, not whatever the box
+				// holds now, so every appended page belongs to the same result.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					keyWord = search_edit.getText().toString();
-					if (keyWord != null && !keyWord.equals("")) {
+					if (keyWord != null && !keyWord.equals("") && !getListStart && has_ListStart
+							&& !VIPGoodsVoLists.isEmpty()) {
 						currentPage = currentPage + 1;
 						loadDataType=2;
+						loading_lay.setVisibility(View.VISIBLE);
 						getVIPProductList();
 					}
 				}
@@ -173,21 +189,11 @@
 		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A new search starts over: the list empties at once, the sort goes back to type 1
-				// with price direction 2, and page 1 is requested.
+				// A new search starts over exactly as the search button does.
 				if (actionId== EditorInfo.IME_ACTION_SEARCH) {
-					keyWord = search_edit.getText().toString();
-					if (keyWord != null && !keyWord.equals("")) {
-						getDataType = 1;
-						VIPGoodsVoLists.clear();
-						vipProductListAdapter.notifyDataSetChanged();
-						getPriceDataType = 2;
-						allVipGoodsImageView.setImageResource(R.drawable.down_arrow_black);
-						priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
-						allVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_blue_bg));
-						priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.white));
-						currentPage = 1;
-						getVIPProductList();
+					String typed = search_edit.getText().toString();
+					if (typed != null && !typed.equals("")) {
+						startNewSearch(typed);
 					} else {
 						ToastUtils.showToast(InstallmentSearchProductListActivity.this,
 								getResources().getString(R.string.enter_news_keyword));
@@ -250,18 +256,9 @@
 			case R.id.search_btn:
 				// Same reset as the keyboard search action, then page 1 of type 1 for the typed
 				// keyword.
-				keyWord = search_edit.getText().toString();
-				if (keyWord!=null&&!keyWord.equals("")) {
-					getDataType = 1;
-					VIPGoodsVoLists.clear();
-					vipProductListAdapter.notifyDataSetChanged();
-					getPriceDataType = 2;
-					allVipGoodsImageView.setImageResource(R.drawable.down_arrow_black);
-					priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
-					allVipGoodsTextView.setTextColor(getResources().getColor(R.color.black));
-					priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.white));
-					currentPage = 1;
-					getVIPProductList();
+				String typed = search_edit.getText().toString();
+				if (typed!=null&&!typed.equals("")) {
+					startNewSearch(typed);
 				} else {
 					ToastUtils.showToast(this, getResources().getString(R.string.enter_news_keyword));
 				}
@@ -358,6 +355,27 @@
 	}
 
 	/**
+	 * Starts a search for the typed keyword from scratch: the list empties at once, the sort goes
+	 * back to type 1 with price direction 2 and every tab to its plain colour, and page 1 is
+	 * requested to replace the list. The keyboard action and the search button both use it.
+	 */
+	private void startNewSearch(String typed) {
+		keyWord = typed;
+		getDataType = 1;
+		VIPGoodsVoLists.clear();
+		vipProductListAdapter.notifyDataSetChanged();
+		getPriceDataType = 2;
+		allVipGoodsImageView.setImageResource(R.drawable.down_arrow_black);
+		priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
+		allVipGoodsTextView.setTextColor(getResources().getColor(R.color.black));
+		priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.white));
+		sellVipGoodsTextView.setTextColor(getResources().getColor(R.color.white));
+		currentPage = 1;
+		loadDataType = 1;
+		getVIPProductList();
+	}
+
+	/**
 	 * 按关键字获取VIP商品列表
 	 */
 	public void getVIPProductList() {
@@ -373,11 +391,19 @@
 		hashMap.put("request", "VIPGLIST");
 		hashMap.put("param", map);
 		String json = JsonHelper.toJson(hashMap);
+		// Each request takes the next number; only the callback holding the newest one acts.
+		final int serial = ++requestSerial;
+		getListStart = true;
 		// Declared final so the callback can read its code and result fields once it completes.
 		final GetQiniuLiveMainTask getMallTypeProductListTask = new GetQiniuLiveMainTask(Database.SHOW_PROGRESS_BAR, this, json , HttpURL.HTTP_VIP);
 		getMallTypeProductListTask.execute(new TaskCallback() {
 			@SuppressWarnings("unchecked")
 			public void onSucceed() {
+				// An answer to a request that a later one replaced is dropped; the later request's
+				// own callback ends the animations and decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both callbacks first stop the header animation and hide the footer spinner,
 				// whichever path started the request.
 				product_PullToRefreshView.onHeaderRefreshComplete();
@@ -416,8 +442,9 @@
 							}
 						}
 						// noGoods is hidden on this path even when the list ended up empty.
+						// A page without rows marks the end, so load-more stops asking for more.
 						vipProductListAdapter.notifyDataSetChanged();
-						has_ListStart = true;
+						has_ListStart = vipGoodsVoList != null && vipGoodsVoList.size() > 0;
 						noGoods.setVisibility(View.GONE);
 
 					} else {
@@ -445,6 +472,9 @@
 				}
 			}
 			public void onFailed() {
+				if (serial != requestSerial) {
+					return;
+				}
 				product_PullToRefreshView.onHeaderRefreshComplete();
 				getListStart = false;
 				loading_lay.setVisibility(View.GONE);
